The quick-pay session bean keeps a cached pay type choice whose "nothing chosen" state is a bare -1, known only from a comment. Code that needs to know whether a choice is cached, whether it is a given pay type, or how to drop it must repeat that number, and testing against 0 is wrong. The bean should answer these questions itself. Existing direct field access must keep working.

The bean holds cacheSelectPayType as a public int that starts at -1, and the comment above it warns that a check against 0 does not detect an unset value. That warning is the only help a caller gets. The line right after it makes the trap easy to fall into, because userSelectStageCount starts at 0. Nothing in the type says what -1 means, so any code that wants to ask "is a choice cached?" or to forget one has to carry the number around itself.

The comparison is awkward too. FastPayUtils compares cacheSelectPayType directly with a subPayType and also requires subPayType to be 1, so the unset value cannot slip through there. A caller without that second condition would be less safe. With a fresh bean and a payType of -1, a plain cacheSelectPayType == payType gives true, although nothing has been chosen. With matchesCacheSelectPayType(-1) the same bean gives false, since the method first asks whether anything is cached. With the field set to 1, both forms give true for 1 and false for 3, so ordinary values behave alike.

I give the sentinel a name, UNSET_SELECT_PAY_TYPE, and put three small methods next to updateThirdAuthorizeState: one asks whether a choice is cached, one asks whether it is a given pay type, and one clears it. The constant stays private, because with those methods nobody outside needs the number. Changing the default to 0 would look simpler, but it would alter what direct readers of the field get today, and I cannot rule out that 0 is a meaningful pay type somewhere. Turning the field into an Integer that starts null would push null handling onto every reader. Making it private behind accessors would break the direct access that the header describes as the way this bean is used. So the field stays public, keeps its name and type, and still starts at -1.

Only the exact sentinel counts as unset. If some code stores 0, hasCacheSelectPayType returns true, which agrees with the existing warning that 0 is not the unset value. I do not treat every negative number as unset, because nothing here says that other negatives mean that. Clearing touches cacheSelectPayType alone; userSelectStageCount and isStageChanged sit beside it but record a different choice, so a caller that wants those reset still does it separately. The header comment calls updateThirdAuthorizeState the only method, which stops being true, so it has to be reworded, and the field's own comment should point to the new query.

A test should pin down that a new bean reports no cached choice, still exposes -1 through the field, and matches neither -1 nor 0. After assigning 1 directly, it should report a choice and match 1 but not 3. After clearing, the field should read -1 again and match nothing, and clearing a second time should change nothing. Assigning 0 should count as a cached choice, so that the difference between 0 and unset stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one quick-pay session as public fields that other code reads and
  * writes directly. The fields are grouped by phase: entry parameters, the list search answer, the
- * user's choices, which pay ways are usable, and submit state. The only method,
- * updateThirdAuthorizeState, sets two fields at once. Most lists and models start as empty
- * instances so reads need no null check, but several references start null and must be checked.
+ * user's choices, which pay ways are usable, and submit state. updateThirdAuthorizeState sets two
+ * fields at once, and a few small methods query or clear the cached pay type choice. Most lists
+ * and models start as empty instances so reads need no null check, but several references start
+ * null and must be checked.
  */
 package ctrip.android.pay.fastpay.sdk.cachebean;
 
@@ -137,9 +138,14 @@
     public PDiscountInformationModel beforeDiscount;
     public String currentBrandId = "";
     /**
-     * Starts at -1, not 0, so a check against 0 does not detect an unset value.
-     */
-    public int cacheSelectPayType = -1;
+     * Value of cacheSelectPayType while no pay type is cached.
+     */
+    private static final int UNSET_SELECT_PAY_TYPE = -1;
+    /**
+     * Starts at -1, not 0, so a check against 0 does not detect an unset value; ask
+     * hasCacheSelectPayType instead.
+     */
+    public int cacheSelectPayType = UNSET_SELECT_PAY_TYPE;
     public int userSelectStageCount = 0;
     public boolean isStageChanged = false;
     public String changeTerm = "";
@@ -204,6 +210,28 @@
     }
 
     /**
+     * Whether a pay type choice is cached in cacheSelectPayType. A stored 0 counts as a choice.
+     */
+    public boolean hasCacheSelectPayType() {
+        return cacheSelectPayType != UNSET_SELECT_PAY_TYPE;
+    }
+
+    /**
+     * Whether the given pay type is the cached one. Never true while nothing is cached, even if
+     * the unset value itself is passed in.
+     */
+    public boolean matchesCacheSelectPayType(int payType) {
+        return hasCacheSelectPayType() && cacheSelectPayType == payType;
+    }
+
+    /**
+     * Forgets the cached pay type; the stage choice fields are left as they are.
+     */
+    public void clearCacheSelectPayType() {
+        cacheSelectPayType = UNSET_SELECT_PAY_TYPE;
+    }
+
+    /**
      * Texts of the quick-pay home page and its pay-sequence (deduction order) part.
      */
     public static class FrontData {
